Input on a period row can be lost or land on the wrong period when a second event arrives before the row has been redrawn. Two day chips tapped in quick succession keep only the second change. A repeated tap on "Entfernen" deletes the following period too, or crashes on the last one. Typing into a row just removed overwrites its neighbour.

Each day or time change should build on the row's latest contents. If periods have been added or removed since the row was drawn, input on it should be ignored, so opening times are never silently corrupted.

Every handler in this row works from what was true when the row was composed. The day toggle, the "von" field and the "bis" field all write `row.copy(...)` to `rows[index]`, where `row` is the parameter captured at composition. The list, however, changes immediately, while the captured `row` only catches up at the next recomposition. Between those two moments the handlers hold an outdated picture of the list.

The first consequence is a lost change. Take a row with days {0, 2}, "08:00" and "12:00", and suppose chips 1 and 2 are both tapped before the row is recomposed. The first tap stores {0, 1, 2}. The second still sees the captured {0, 2}, finds 2 in it and stores {0}, so day 1 has vanished. The same happens across fields: a new "von" followed at once by a new "bis" puts the old "von" back, because the copy replaces the whole triple.

The second consequence concerns position. The remove button calls `rows.removeAt(index)` with a remembered index and nothing else. With three rows, two quick taps on the one at index 1 delete it and then the row that has just moved into its place. On the row at index 2, the second call asks for index 2 in a list of size 2 and throws. An edit that arrives after a removal is just as bad: it writes the captured contents of the removed row over its neighbour, or fails if there is no neighbour.

For the lost changes the answer is to read the element from the list when the event fires and copy from that. In the chip example the first tap stores {0, 1, 2} as before, and the second now starts from {0, 1, 2} and stores {0, 1}. Two taps on the same chip within that gap now cancel each other out, whereas today both write the same set and one toggle disappears. I regard that as the correct meaning of a toggle.

Reading the latest element does not help with shifted positions, because `rows[index]` may already be a different period. A bounds check alone would prevent the exception but would still let a double tap delete the next row. Comparing the current element with the captured `row` looks tempting, but it would reject a legitimate removal right after a text change, and it could not tell two periods with identical contents apart. The triple carries no identity, and adding one would change the type that this composable shares with its caller.

What does move positions is adding or removing rows, and both change the size of the list. So I note `rows.size` during composition and let a handler act only while the size is still the same. Changes to contents leave the size alone, so they never block each other or a subsequent removal. In the three-row example the first tap brings the size to 2, and the second compares 2 with the noted 3 and does nothing. The guard has one blind spot: a removal and an addition that both land before recomposition leave the size equal. That needs two structural changes inside the same short gap, and I accept it.

The guard is also slightly strict. If a row is appended at the end, input on an existing row is ignored until that row is recomposed, even though its index has not moved. Reading the size in composition subscribes the row to the list, so it recomposes with the new count and the pause is brief. The price is that a row may recompose when another one changes; the caller probably reads the same list to draw the rows, so I expect little extra work.

The remembered lambdas need matching keys. They no longer depend on `row`, but they do depend on the list, the index and the noted size, and the day toggle also depends on its chip position. Without the size as a key, a handler that survived a removal elsewhere would hold the old count and ignore input forever. Keying on the list also means a replaced list instance is picked up. The displayed values still come from `row`, and the cut to five characters stays as it is.

A test should hold recomposition back between events. It should pin down that two different chips both take effect, that a "von" change survives an immediate "bis" change, that a double tap on remove deletes exactly one row in the middle and does not throw at the end, and that typing after a removal leaves the neighbour untouched. It should also confirm that the remaining rows accept input normally once they have been recomposed after a removal. The file's opening comment promises that every edit is written back, so it has to mention the case where input is dropped.

@@ -1,7 +1,9 @@
 /*
- * Renders one period row from a list of (days, from, to) triples. Every edit writes back into the
+ * Renders one period row from a list of (days, from, to) triples. Edits write back into the
  * shared snapshot list at this row's index. Handlers replace the element with a changed copy
- * rather than mutating it, so Compose sees the change. Days are stored as indices into DAYS.
+ * rather than mutating it, so Compose sees the change. The copy starts from what the list holds
+ * when the event arrives, and events are dropped once rows were added or removed since this row
+ * was composed. Days are stored as indices into DAYS.
  */
 package com.cybefen.guest
 
@@ -27,6 +29,22 @@
     index: Int,
     rows: SnapshotStateList<Triple<Set<Int>, String, String>>,
 ) {
+    // Size of the list this row was composed with. While it is unchanged, index still points at
+    // this row; a different size means the positions may have shifted.
+    val shownCount = rows.size
+
+    // Several events can arrive before the next recomposition, so the change is applied to the
+    // current element and not to the row parameter.
+    fun updateRow(change: (Triple<Set<Int>, String, String>) -> Triple<Set<Int>, String, String>) {
+        if (rows.size != shownCount) return
+        rows[index] = change(rows[index])
+    }
+
+    fun removeRow() {
+        if (rows.size != shownCount) return
+        rows.removeAt(index)
+    }
+
     Column(modifier = Modifier.padding(8.dp)) {
         // Tage als Chips
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
@@ -36,13 +54,15 @@
                 val label = tr(day)
                 val selected = row.first.contains(i)
                 // Tag in der Auswahl umschalten
-                val onToggleDay = remember(index, row, i) {
+                val onToggleDay = remember(rows, index, shownCount, i) {
                     {
                         // Toggles membership: with {0, 2}, tapping i = 2 stores {0}, and tapping i
                         // = 1 stores {0, 1, 2}.
-                        rows[index] = row.copy(
-                            first = if (row.first.contains(i)) row.first - i else row.first + i,
-                        )
+                        updateRow { current ->
+                            current.copy(
+                                first = if (current.first.contains(i)) current.first - i else current.first + i,
+                            )
+                        }
                     }
                 }
                 FilterChip(
@@ -58,20 +78,27 @@
             // checked here.
             OutlinedTextField(
                 value = row.second,
-                onValueChange = remember(index, row) { { v: String -> rows[index] = row.copy(second = v.take(5)) } },
+                onValueChange = remember(rows, index, shownCount) {
+                    { v: String -> updateRow { current -> current.copy(second = v.take(5)) } }
+                },
                 label = { Text(tr("von")) },
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
             OutlinedTextField(
                 value = row.third,
-                onValueChange = remember(index, row) { { v: String -> rows[index] = row.copy(third = v.take(5)) } },
+                onValueChange = remember(rows, index, shownCount) {
+                    { v: String -> updateRow { current -> current.copy(third = v.take(5)) } }
+                },
                 label = { Text(tr("bis")) },
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
-            // Removes by position, so the later rows shift down one index.
-            TextButton(onClick = remember(index) { { rows.removeAt(index) } }) { Text(tr("Entfernen")) }
+            // Removes by position, so the later rows shift down one index. A second tap before
+            // the recomposition must not hit the row that moved up.
+            TextButton(
+                onClick = remember(rows, index, shownCount) { { removeRow() } },
+            ) { Text(tr("Entfernen")) }
         }
     }
 }
